The name, avatar, system notification and notification panel state in the slider menu header exist only on the views of one header row. Nothing can be given until the list has created that row. When the list later shows another header row, it comes up with layout defaults or with values it was given long ago.

We want the adapter to accept these four values at any time, and every header it shows to carry the latest ones. The header handed out to callers should be the one bound last. Existing calls through the header must keep working, and a header that is already up to date must not reload its avatar on a rebind.

The header's four pieces of content have no home except the views themselves. The holder's setDisplayName writes straight into a TextView, setAvatar puts a drawable into an ImageView and then asks ImageLoadManager for the picture, setNotificationVisibility changes the panel, and setSystemNotification fills the notification text. None of them keeps the value anywhere, so what the header knows is whatever those particular views were last told.

Binding does not repair that. For a header, onBindViewHolder only calls refresh with the context. The doc comment above refresh says it shows the own presence, the room state and the pull-call state, so the name, avatar and notification are not among the things a bind restores. A freshly inflated header therefore starts with whatever its layout contains, and stays that way until somebody pushes the values again.

The second half of the problem is which header the adapter points at. The presenceHolder field is documented as the most recently created holder, replaced only when a new header is inflated. RecyclerView is free to keep an older holder of the same view type and bind it again without creating anything. In that situation the field still names the newer holder, which is no longer the one on screen, and anything sent through getPresenceHolder lands on views nobody sees.

Take a header A that is given the name "Ann Lee". Suppose the list then replaces the row with a newly created header B. Today B shows the layout's name until it is told otherwise. If "Ann Moe" is then set, it goes to B only. If the list later binds A again, the user sees "Ann Lee", while getPresenceHolder still returns B and further names go there.

With the new behaviour the same sequence ends correctly. Setting "Ann Lee" moves the content revision from 0 to 1 and A records 1. B starts at 0, so its first bind finds a difference, draws "Ann Lee" and records 1. Setting "Ann Moe" moves the revision and B to 2. When A is bound again it still holds 1, so it draws "Ann Moe", records 2 and becomes the header that getPresenceHolder returns.

There is also the time before the first header. getPresenceHolder returns null until RecyclerView has created the row, and the home screen does check for null before some of its header calls. A value that arrives too early has nowhere to go and has to be offered again later. I want the adapter itself to take the four values, handing them to the header when there is one and only remembering them when there is not. An early name then simply appears on the first bind.

I considered leaving the holder's setters alone and adding remembering setters on the adapter only. That would split the truth: the home screen already sets the name and notification through the holder, and those values would still vanish with the row. PresenceHolder is an inner class, so its setters can record into the adapter's state directly. Both routes then feed the same content, and the existing signatures stay as they are.

The simplest way to restore would be to draw everything again on each header bind. I do not like that because of the avatar. setAvatar shows the given drawable at once and then requests the image, so repeating it on every full rebind would put the placeholder back and start another load each time. It would also overwrite the panel's visibility if something else has touched that view in the meantime. The revision comparison avoids both: a header that already shows the current content is left alone, and only its presence, room and pull-call parts are redrawn by refresh as before.

The revision needs care when a setter is called on a header that is behind, for example one a caller has kept a reference to. If the setter drew its one value and then recorded the current revision, the other outdated values would be marked as shown. So each setter first brings its header up to date, then stores and draws the new value, then records the revision. For a header that is already current, the first step returns immediately, so an ordinary call draws exactly the one thing it was asked to draw.

Null has to be distinguishable from never set. Passing a null name clears the text today, and a null notification clears the notification text. If null meant "nothing known", a new header would fall back to its layout text after a deliberate clear. The name, avatar and notification therefore each carry a flag saying they were given. The panel's visibility is an int on the way in, so a nullable Integer is enough there, and a visibility nobody has set leaves the layout's own value in force.

Redrawing an avatar on another header means a new image request for that header's ImageView, made with the own impId as it is at that moment. That is right, since the earlier request was tied to a different view. If the profile or impId is missing, the drawable stays, as it does now. The restore uses the adapter's own context, because a bind has no caller context to offer; ImageLoadManager.getInstance probably treats the two alike, but that is worth checking.

For the notification I keep the Notification2 object and not its text. The holder's setter already takes that object and reads getMessage when drawing, so the restore can share the same drawing code. The consequence is that if an object were altered after being passed in, a header created later would show the altered message. I expect notifications to be replaced and not modified in place, and the comment on the stored content says values are held as given.

What callers notice is small. getPresenceHolder is still null until a header exists, but afterwards returns the one bound last, which is the same object as before as long as only one header has been created. The calls the home screen makes on it compile unchanged and draw immediately. Moving that screen to the adapter's own setters, so that it no longer depends on the null check, can follow separately.

A test should create a header through the adapter, set all four values, create and bind a second one, and expect the same values there. It should rebind the first after changing the name and expect the new name plus getPresenceHolder returning the first. It should give values before any header exists, and check that a cleared name stays cleared on a new header. Finally, binding an up-to-date header twice should not request the avatar image again.

@@ -5,7 +5,8 @@
  * reads the PresenceManager, ContactsManager and MUCManager singletons. Item rows read their
  * counts from CallingModuleManager and MessageHistoryManager each time they bind. The click and
  * long-click listeners must be set before the header is first created, because PresenceHolder's
- * constructor copies them onto its views.
+ * constructor copies them onto its views. The header's name, avatar and notification are kept in
+ * headerContent, so they can be given before a header exists and reach every header bound later.
  */
 package org.belrito.iris.adapter;
 
@@ -67,10 +68,13 @@
     private View.OnLongClickListener longClickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * The most recently created header holder, replaced whenever a new header is inflated and null
-     * until then.
+     * The header holder created or bound last, null until the first header is inflated.
      */
     private PresenceHolder presenceHolder;
+    /**
+     * The latest values given for the header, whether through this adapter or through a holder.
+     */
+    private final HeaderContent headerContent = new HeaderContent();
     /**
      * Read only in the header's refresh, so a change shows only after updatePresence or a full
      * rebind.
@@ -109,10 +113,46 @@
     }
 
     /**
-     * Null until RecyclerView has created the header row.
+     * Null until RecyclerView has created the header row; afterwards the header bound last.
      */
     public PresenceHolder getPresenceHolder() {
         return presenceHolder;
+    }
+
+    /**
+     * Like the three setters below, works at any time: without a header the value is kept and
+     * shown when one is bound.
+     */
+    public void setDisplayName(String name) {
+        if (presenceHolder != null) {
+            presenceHolder.setDisplayName(name);
+        } else {
+            headerContent.setDisplayName(name);
+        }
+    }
+
+    public void setAvatar(AvatarDrawable drawable) {
+        if (presenceHolder != null) {
+            presenceHolder.setAvatar(context, drawable);
+        } else {
+            headerContent.setAvatar(drawable);
+        }
+    }
+
+    public void setNotificationVisibility(int visibility) {
+        if (presenceHolder != null) {
+            presenceHolder.setNotificationVisibility(visibility);
+        } else {
+            headerContent.setNotificationVisibility(visibility);
+        }
+    }
+
+    public void setSystemNotification(Notification2 notification) {
+        if (presenceHolder != null) {
+            presenceHolder.setSystemNotification(context, notification);
+        } else {
+            headerContent.setNotification(notification);
+        }
     }
 
     /**
@@ -205,7 +245,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider holders match neither branch, so they are never bound.
         if (holder instanceof PresenceHolder) {
-            ((PresenceHolder) holder).refresh(context);
+            // RecyclerView may reuse an older header, so the one bound now becomes the current one
+            // and catches up on values it has missed.
+            presenceHolder = (PresenceHolder) holder;
+            presenceHolder.showContent();
+            presenceHolder.refresh(context);
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(items.get(position), position);
         }
@@ -281,6 +325,45 @@
     }
 
     /**
+     * Header values, held as given. The flags tell a value set to null from one never set; a value
+     * never set leaves the layout's default alone. Every change raises the revision.
+     */
+    private static class HeaderContent {
+        private String displayName;
+        private boolean displayNameSet;
+        private AvatarDrawable avatar;
+        private boolean avatarSet;
+        private Notification2 notification;
+        private boolean notificationSet;
+        // Null until a visibility is set.
+        private Integer notificationVisibility;
+        private int revision;
+
+        void setDisplayName(String name) {
+            displayName = name;
+            displayNameSet = true;
+            revision++;
+        }
+
+        void setAvatar(AvatarDrawable drawable) {
+            avatar = drawable;
+            avatarSet = true;
+            revision++;
+        }
+
+        void setNotification(Notification2 newNotification) {
+            notification = newNotification;
+            notificationSet = true;
+            revision++;
+        }
+
+        void setNotificationVisibility(int visibility) {
+            notificationVisibility = visibility;
+            revision++;
+        }
+    }
+
+    /**
      * Header row: own name, avatar and presence, the room and call shortcuts and the system
      * notification panel. Its views report clicks to the adapter's click listeners.
      */
@@ -294,6 +377,10 @@
         private TextView notificationText;
         private ImageView joinRoomIcon;
         private View pullCallShortcut;
+        /**
+         * Revision of headerContent these views show; 0 means only the layout's defaults.
+         */
+        private int shownRevision;
 
         PresenceHolder(View itemView) {
             super(itemView);
@@ -322,7 +409,17 @@
         }
 
         public void setDisplayName(String name) {
+            showContent();
+            headerContent.setDisplayName(name);
             displayName.setText(name);
+            shownRevision = headerContent.revision;
+        }
+
+        public void setAvatar(Context context, AvatarDrawable drawable) {
+            showContent();
+            headerContent.setAvatar(drawable);
+            drawAvatar(context, drawable);
+            shownRevision = headerContent.revision;
         }
 
         /**
@@ -330,7 +427,7 @@
          * the own impId, passing the same drawable along. Without a profile or impId only the
          * drawable stays.
          */
-        public void setAvatar(Context context, AvatarDrawable drawable) {
+        private void drawAvatar(Context context, AvatarDrawable drawable) {
             avatar.setImageDrawable(drawable);
             UserProfileData profile = XsiSessionManager.getInstance().getUserProfileData();
             if (profile != null && !TextUtils.isEmpty(profile.getImpId())) {
@@ -339,7 +436,10 @@
         }
 
         public void setNotificationVisibility(int visibility) {
+            showContent();
+            headerContent.setNotificationVisibility(visibility);
             notificationPanel.setVisibility(visibility);
+            shownRevision = headerContent.revision;
         }
 
         /**
@@ -347,7 +447,37 @@
          * setNotificationVisibility.
          */
         public void setSystemNotification(Context context, Notification2 notification) {
+            showContent();
+            headerContent.setNotification(notification);
+            drawNotification(notification);
+            shownRevision = headerContent.revision;
+        }
+
+        private void drawNotification(Notification2 notification) {
             notificationText.setText(notification != null ? notification.getMessage() : null);
+        }
+
+        /**
+         * Draws the kept header values unless these views already show them, so a plain rebind does
+         * not load the avatar again.
+         */
+        private void showContent() {
+            if (shownRevision == headerContent.revision) {
+                return;
+            }
+            if (headerContent.displayNameSet) {
+                displayName.setText(headerContent.displayName);
+            }
+            if (headerContent.avatarSet) {
+                drawAvatar(context, headerContent.avatar);
+            }
+            if (headerContent.notificationVisibility != null) {
+                notificationPanel.setVisibility(headerContent.notificationVisibility);
+            }
+            if (headerContent.notificationSet) {
+                drawNotification(headerContent.notification);
+            }
+            shownRevision = headerContent.revision;
         }
 
         /**
